Every path that changes the month on the event calendar has to repeat the same two calls in the right order: set the month bounds, then redraw. This happens at startup, on the arrows and on the "today" menu item. The redraw takes a year and month but ignores them and reads fields instead, so the order only stays correct because each caller remembers it. The redraw also repeats the holiday and event marking loops and the arrow styling for each arrow.

I want one clear way to show a month, and no repeated logic. Visible behaviour must not change.

Today the activity keeps the shown month in three fields. currentMonth is day 1 of the month, and startMonth and finishMonth are its first and last days. setCurrent rebuilds all three from a year and month. changeCalendar redraws the picker, the title and the arrows. Its signature takes int year and int month, but it never uses them. It reads currentMonth, startMonth and finishMonth directly, and its own javadoc says so: it redraws from the fields rather than from its arguments, so setCurrent must run first.

That ordering rule is enforced only by copying it. onCreate, the today case in onOptionsItemSelected, prevMonth and nextMonth all carry the same pair of lines: setCurrent with a year and month, then changeCalendar with the same year and month. onCreate even has a comment explaining that setCurrent must come first because finishMonth is otherwise unset. The class header restates the rule too. If someone later adds a fourth way to navigate and calls only changeCalendar, the title changes but the bounds stay on the old month. If that is the first call, it fails on a null finishMonth. The unused parameters make this worse, because they suggest that changeCalendar(2024, 3) would draw April when it does not.

I make changeCalendar take no arguments, so it reads as what it is: a redraw of whatever month the fields hold. I add showMonth(year, month), which calls setCurrent and then changeCalendar. It becomes the single entry point for switching months. onCreate and the today menu item call showMonth. onSuccess only needs to redraw the month already shown, once the holiday and event lists are filled, so it calls the no-argument changeCalendar. That matches what it does today, since it passes currentMonth's own year and month and never calls setCurrent.

prevMonth and nextMonth share more than the pair. Each one adds a month delta to currentMonth and then passes currentMonth's year and month on. I fold that into moveMonth(int months). After tracking the tap and checking hasPrev or hasNext, each click handler just calls moveMonth(-1) or moveMonth(1). The comment about Calendar.add rolling the year moves to moveMonth, where the add now happens. The tracking call stays before the guard in both handlers, so a tap is still tracked when the month does not move.

I considered a different fix: keep the parameters and have changeCalendar call setCurrent itself. That would make changeCalendar do two jobs, and onSuccess would rebuild currentMonth needlessly. It would also hide the fact that moving the month and redrawing are separate concerns. A wrapper that names the intent is smaller and keeps setCurrent as it is.

Inside changeCalendar, the holiday loop and the events loop are identical except for the final initializer call. Both keep only dates where !date.before(startMonth) && !date.after(finishMonth), set each kept Calendar to midnight in place, and pass getTime() on. I extract datesInShownMonth(List<Calendar>), which returns those Dates in list order after the midnight adjustment. The two loops shrink to a call to withHolidayDate or withEventDate per returned date. The inclusive-bounds comment moves onto the helper, where the test now lives.

One subtlety: the original interleaved setMidnight and the initializer call for each date. The helper now sets all kept dates to midnight first and then hands them over. Each Date is taken from getTime() after its own setMidnight, so the values given to the initializer are the same. The side effect on the stored Calendars, which are normalised to midnight, is also the same. The order of calls within the holiday group and within the event group is unchanged, and holidays still go in before events.

The arrow styling is the third duplicate. Each arrow has an if/else that picks a selected or deselected drawable and the matching colour from R.color.edu_event_arrow_selected or R.color.edu_event_arrow_deselected. I extract styleArrow(ImageView, boolean enabled, int selectedIcon, int deselectedIcon). Prev passes hasPrev() with the _right drawables and next passes hasNext() with the _left drawables, exactly as now. The colour lookups stay inside the helper, unchanged.

What I deliberately leave alone is hasPrev and hasNext. Their comparisons read oddly: hasNext returns true when the last entry's getMonthToCalendar() is greater than the shown month even if its year is earlier. But that is behaviour, not duplication, and this work must not change what the arrows allow. The today item also still skips those checks, as its comment says, because showMonth does not consult them.

Two examples show the result is the same. Say the shown month is January 2024 and hasPrev is true. Today prevMonth adds -1, which gives December 2023, then calls setCurrent(2023, 11) and changeCalendar(2023, 11). With the new code, moveMonth(-1) does the same add and calls showMonth(2023, 11), which runs setCurrent(2023, 11) and then changeCalendar(). Either way startMonth is December 1 and finishMonth is December 31. The picker end is January 1 exclusive and the title shows December 2023.

Second example, with December 2023 shown. A holiday dated December 31 at 10:00 is not after finishMonth, assuming CalendarUtil builds finishMonth at a time no earlier than that. It was marked before and datesInShownMonth keeps it now. An event dated January 1 was skipped before and is filtered out now. The selected-today test in changeCalendar stays as it is, with its strict after and before.

Beyond the method bodies, I mend the comments that describe the old contract. The class header says every move calls setCurrent before changeCalendar. The onCreate comment talks about setCurrent coming first. changeCalendar's javadoc mentions its arguments. Each of these now points to showMonth. The comment in onSuccess about filling the date lists before changeCalendar stays true. Every method I add or whose signature I change is private, and nothing outside the class names changeCalendar or setCurrent. Callers elsewhere only start the activity through an Intent or list its class, so nothing outside is affected. Date, List and ArrayList are already imported.

A test, probably Robolectric like the existing drawer test, should pin down the following. After the today menu item, the title and the picker bounds match today's month. After prev from January, the title reads December of the previous year. The arrows show the deselected drawables before onSuccess and switch according to hasPrev and hasNext afterwards. A holiday on the last day of the shown month is marked and one on the first day of the next month is not.

@@ -3,9 +3,9 @@
  * today's month and draws the empty calendar. It then asks an EventPresenter for events in a range
  * from CalendarUtil and shows a loading state. onSuccess stores the EventCalendar list, sorts its
  * events into holiday and event dates, builds the adapter and redraws. The arrows and the today
- * menu item move currentMonth; every move calls setCurrent before changeCalendar, because
- * changeCalendar reads startMonth and finishMonth. itens limits navigation: hasPrev and hasNext
- * compare its first and last entries with currentMonth.
+ * menu item move currentMonth; every move goes through showMonth, which sets the month bounds
+ * before redrawing, because changeCalendar reads startMonth and finishMonth. itens limits
+ * navigation: hasPrev and hasNext compare its first and last entries with currentMonth.
  */
 package br.com.calvaria.activities;
 
@@ -113,10 +113,8 @@
         today = CalendarUtil.buildCal(Calendar.getInstance(locale));
         currentMonth = CalendarUtil.buildCal(Calendar.getInstance(locale));
 
-        // setCurrent must come first: changeCalendar copies finishMonth and reads startMonth,
-        // which are unset before this call.
-        setCurrent(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
-        changeCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+        // showMonth sets startMonth and finishMonth before drawing, since changeCalendar reads them.
+        showMonth(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
 
         //Once Recycler list is created with calendar, we set the returning view...
         mHandler.post(new Runnable() {
@@ -151,10 +149,10 @@
     }
 
     /**
-     * Redraws from currentMonth, startMonth and finishMonth rather than from its arguments, so
-     * setCurrent must run first.
-     */
-    private void changeCalendar(int year, int month) {
+     * Redraws the month held in currentMonth, startMonth and finishMonth. To show another month,
+     * call showMonth, which sets those fields first.
+     */
+    private void changeCalendar() {
         // The picker's end date is exclusive, so one day is added to a copy of finishMonth; for a
         // month ending on the 31st the end becomes the 1st of the next month, and the 31st stays
         // selectable.
@@ -186,21 +184,14 @@
             initializer.withSelectedDate(today.getTime());
         }
 
-        // Inclusive test: a date equal to either bound is marked, and dates in other months are
-        // skipped on this redraw.
-        for (Calendar date : holidayList) {
-            if (!date.before(startMonth) && !date.after(finishMonth)) {
-                CalendarUtil.setMidnight(date);
-                initializer.withHolidayDate(date.getTime());
-            }
+        // Only dates inside the shown month are marked; see datesInShownMonth.
+        for (Date date : datesInShownMonth(holidayList)) {
+            initializer.withHolidayDate(date);
         }
 
         // Do the same for any events days
-        for (Calendar date : eventsList) {
-            if (!date.before(startMonth) && !date.after(finishMonth)) {
-                CalendarUtil.setMidnight(date);
-                initializer.withEventDate(date.getTime());
-            }
+        for (Date date : datesInShownMonth(eventsList)) {
+            initializer.withEventDate(date);
         }
 
         // The listener is replaced on every redraw. A tapped date becomes a day key; only when the
@@ -228,23 +219,42 @@
 
         // Icon and tint follow hasPrev and hasNext, both false until events load, so the arrows
         // start in the deselected look.
-        if(hasPrev()){
-            monthPrev.setImageResource(R.drawable.edu_calendar_arrow_selected_right);
-            monthPrev.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_selected));
-        }else{
-            monthPrev.setImageResource(R.drawable.edu_calendar_arrow_deselected_right);
-            monthPrev.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_deselected));
-        }
-        if(hasNext()){
-            monthNext.setImageResource(R.drawable.edu_calendar_arrow_selected_left);
-            monthNext.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_selected));
-        }else{
-            monthNext.setImageResource(R.drawable.edu_calendar_arrow_deselected_left);
-            monthNext.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_deselected));
-        }
+        styleArrow(monthPrev, hasPrev(), R.drawable.edu_calendar_arrow_selected_right,
+                R.drawable.edu_calendar_arrow_deselected_right);
+        styleArrow(monthNext, hasNext(), R.drawable.edu_calendar_arrow_selected_left,
+                R.drawable.edu_calendar_arrow_deselected_left);
 
         // Asks the list to show its returning view, the calendar box set in onCreate.
         list.showReturningView();
+    }
+
+    /**
+     * Returns, in list order, the dates that fall inside the shown month. The test is inclusive,
+     * so a date equal to startMonth or finishMonth is kept, and dates in other months are skipped
+     * on this redraw. Each kept date is set to midnight in place.
+     */
+    private List<Date> datesInShownMonth(List<Calendar> dates) {
+        List<Date> inMonth = new ArrayList<>();
+        for (Calendar date : dates) {
+            if (!date.before(startMonth) && !date.after(finishMonth)) {
+                CalendarUtil.setMidnight(date);
+                inMonth.add(date.getTime());
+            }
+        }
+        return inMonth;
+    }
+
+    /**
+     * Gives a month arrow its selected icon and tint when enabled, otherwise the deselected ones.
+     */
+    private void styleArrow(ImageView arrow, boolean enabled, int selectedIcon, int deselectedIcon) {
+        if(enabled){
+            arrow.setImageResource(selectedIcon);
+            arrow.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_selected));
+        }else{
+            arrow.setImageResource(deselectedIcon);
+            arrow.setColorFilter(context.getResources().getColor(R.color.edu_event_arrow_deselected));
+        }
     }
 
     @Override
@@ -266,8 +276,7 @@
         switch (item.getItemId()) {
             case R.id.event_today: {
                 // This jumps to today's month without checking hasPrev or hasNext.
-                setCurrent(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-                changeCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
                 break;
             }
             default:
@@ -287,11 +296,7 @@
         MyApplication.trackMixpanel(MixpannelTracker.EVENT_CHANGE_MONTH);
         // Tracking happens on every tap, even when the month does not change.
         if(hasPrev()) {
-            // Calendar.add rolls the year: going back from January (month 0) gives December (month
-            // 11) of the previous year, which setCurrent rebuilds as day 1.
-            currentMonth.add(Calendar.MONTH, -1);
-            setCurrent(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
-            changeCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+            moveMonth(-1);
         }
     }
 
@@ -299,10 +304,27 @@
     public void nextMonth() {
         MyApplication.trackMixpanel(MixpannelTracker.EVENT_CHANGE_MONTH);
         if(hasNext()) {
-            currentMonth.add(Calendar.MONTH, 1);
-            setCurrent(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
-            changeCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
-        }
+            moveMonth(1);
+        }
+    }
+
+    /**
+     * Shifts currentMonth by the given number of months and shows the result. Calendar.add rolls
+     * the year: going back from January (month 0) gives December (month 11) of the previous year,
+     * which setCurrent rebuilds as day 1.
+     */
+    private void moveMonth(int months) {
+        currentMonth.add(Calendar.MONTH, months);
+        showMonth(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * The one way to change the shown month: sets currentMonth, startMonth and finishMonth, then
+     * redraws from them.
+     */
+    private void showMonth(int year, int month) {
+        setCurrent(year, month);
+        changeCalendar();
     }
 
     private void setCurrent(int year, int month){
@@ -358,7 +380,7 @@
             mAdapter = new EventAdapter(context, this.itens);
             list.setAdapter(mAdapter);
 
-            changeCalendar(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH));
+            changeCalendar();
             showContent();
         }
     }
